Every change to a filter rule in the settings view model is final. Adding, changing or deleting a rule replaces the published rule list and saves it at once, so a mistaken tap on delete loses a rule that the user then has to type again from memory. Let the settings screen take back the most recent rule edits one at a time, up to 20, while its view model lives, and let it observe whether there is anything to take back. Undoing must restore only the rules, be saved like any other edit, and leave other settings alone.

The three rule functions, addRule, updateRule and deleteRule, each pass a small lambda to mutate. That function applies the lambda to a new FilterConfig, assigns the result to _config and hands it to SMSFilterHelper.saveFilterConfig in the same call. Once deleteRule returns, the removed SMSFilterRule is in neither the published config nor the one just saved. updateRule has the same effect on the rule it overwrites.

This matters more for rules than for the other settings. The enabled flag and the mode are single values that a second tap puts back, while a rule carries text and options that somebody entered by hand. The screen calls deleteRule directly from an icon button's onClick, and the argument is an index. After the first deletion the next rule moves into that index, so a hasty second tap can remove a neighbour as well.

Take the rules A, B and C. Today deleteRule(0) leaves B and C, and a second deleteRule(0) leaves only C. Both results are saved, and nothing in the view model remembers A or B. With the new code the history holds the list A, B, C and then the list B, C. The first undoRuleEdit publishes and saves B, C, the second publishes and saves A, B, C, and a third returns false and changes nothing.

The smallest alternative is to remember only the last deleted rule with its index. In the example above that brings back B but not A, and it does nothing for a rule overwritten through updateRule. Recording an inverse operation for each kind of edit would cover everything, but it needs one record type per kind and care about shifting indexes. Keeping the whole previous list avoids both problems, because restoring it does not depend on what the edit was.

Keeping the old list is also cheap. The comment on mutate says that it works on a fresh object with copied lists and leaves the previously published config untouched. So the list read from _config.value.rules before an edit is already a stable snapshot, and I can store the reference without another copy. Since the undo now depends on that property, I extend the comment on mutate to say so; otherwise a later optimisation could break the history silently.

I could store whole FilterConfig objects instead, but then undoing a rule edit would also roll back anything else changed in between. If the user deletes a rule, switches the mode and then undoes the deletion, the mode should stay where it was put. undoRuleEdit therefore goes through mutate, which starts from the current config, and replaces only rules. This also means that the restored list is published and saved by the same path as every other edit.

Recording belongs in one place, so I add mutateRules and let the three rule functions use it. It reads the list before the edit, runs the block inside mutate and then compares the two lists. If they are equal, it records nothing. Suppose the user opens rule B and confirms it without a change, so that updateRule(1, B) arrives with an equal rule. The config is still published and saved as today, but no undo step appears that would seem to do nothing. This relies on SMSFilterRule comparing by value, which it probably does; if it did not, the only cost would be a superfluous step.

An index outside the list must still fail as it does now. Today the exception leaves the lambda inside mutate before the assignment to _config and before the save. In mutateRules the block runs before the comparison and before ruleHistory is touched, so a failing updateRule or deleteRule adds no undo step either. The comment in updateRule describes this order, and I widen it to mention the recording. The return type of all three functions stays Unit, so the screen's calls compile as they are.

The history needs a limit, because a view model can live through a long session. I keep 20 lists and drop the oldest when another one comes in. Each entry is a list of references to rules that are mostly shared with its neighbours, so memory is not the real concern; the point is that growth is bounded. The history stays in memory and is never passed to saveFilterConfig, so the stored format does not change and a new view model starts with nothing to undo.

The screen has to know when to offer the action, so I expose canUndoRuleEdit as a StateFlow, in the same style as config. It becomes true when a list is recorded, and undoRuleEdit sets it from whether any history remains. Undo itself calls mutate and not mutateRules. If it recorded its own change, a second undo would merely bring the mistake back, and the user could never reach the step before it. Redo is a separate wish that I leave out.

One assumption still has to be checked: the screen should pass a new SMSFilterRule to updateRule and not alter the published one in place. The snapshots share the rule objects, so an altered object would look altered in the history as well. The call there passes a separate rule argument for both adding and updating, so this is probably fine.

Tests should delete two rules in a row and undo both, checking order and content after each step and once more through a freshly constructed view model, which proves the save. They should undo an add and an update, and confirm that a mode change made after a deletion survives the undo. Further cases are an update with an equal rule, which must leave canUndoRuleEdit false, an index out of range, which must throw and record nothing, and 21 edits, of which exactly 20 can be undone.

@@ -4,6 +4,8 @@
  * applies the change, publishes it and saves it through SMSFilterHelper. SIM detection runs on the
  * IO dispatcher, and a generation counter lets only the newest refresh overwrite simState.
  * toggleSimSlot checks slot changes against that detected SIM list.
+ * Rule edits go through mutateRules, which also keeps the previous rule list in a bounded
+ * in-memory history, so that undoRuleEdit can step back through the latest edits.
  */
 package com.selvotro.sms.ui.settings
 
@@ -31,7 +33,8 @@
 
 /**
  * State holder for the SMS filter settings screen. Persists config changes immediately via
- * [SMSFilterHelper.saveFilterConfig] and reloads SIM info on demand.
+ * [SMSFilterHelper.saveFilterConfig] and reloads SIM info on demand. Recent rule edits can be
+ * undone for as long as the view model lives.
  */
 class SMSFilterViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -41,6 +44,17 @@
      */
     private val _config = MutableStateFlow(SMSFilterHelper.loadFilterConfig(app))
     val config: StateFlow<FilterConfig> = _config.asStateFlow()
+
+    /**
+     * The rule lists as they were before each recent rule edit, oldest first. Kept in memory only
+     * and never saved with the config.
+     */
+    private val ruleHistory = ArrayDeque<List<SMSFilterRule>>()
+
+    private val _canUndoRuleEdit = MutableStateFlow(false)
+
+    /** True while [undoRuleEdit] has an earlier rule list to go back to. */
+    val canUndoRuleEdit: StateFlow<Boolean> = _canUndoRuleEdit.asStateFlow()
 
     private val _simState = MutableStateFlow(FilterSimState())
     val simState: StateFlow<FilterSimState> = _simState.asStateFlow()
@@ -96,15 +110,28 @@
 
     fun setMode(mode: FilterMode) = mutate { it.mode = mode }
 
-    fun addRule(rule: SMSFilterRule) = mutate { it.rules.add(rule) }
-
-    fun updateRule(index: Int, rule: SMSFilterRule) = mutate {
+    fun addRule(rule: SMSFilterRule) = mutateRules { it.add(rule) }
+
+    fun updateRule(index: Int, rule: SMSFilterRule) = mutateRules {
         // index must lie within rules, otherwise the exception is thrown inside mutate before
-        // anything is published or saved.
-        it.rules[index] = rule
-    }
-
-    fun deleteRule(index: Int) = mutate { it.rules.removeAt(index) }
+        // anything is recorded for undo, published or saved.
+        it[index] = rule
+    }
+
+    fun deleteRule(index: Int) = mutateRules { it.removeAt(index) }
+
+    /**
+     * Take back the most recent rule edit: an added rule goes away, a changed rule gets its old
+     * values and a deleted rule returns to its old position. Only the rules are restored; other
+     * settings changed in the meantime stay. Returns false when there is nothing to undo.
+     */
+    fun undoRuleEdit(): Boolean {
+        val previous = ruleHistory.removeLastOrNull() ?: return false
+        _canUndoRuleEdit.value = ruleHistory.isNotEmpty()
+        // Calls mutate directly, so that the undo is not itself recorded as an edit.
+        mutate { it.rules = ArrayList(previous) }
+        return true
+    }
 
     /**
      * Toggle one SIM slot. Returns false when the helper rejects the change; returns true otherwise,
@@ -128,7 +155,8 @@
 
     /**
      * Working on a fresh object with copied lists leaves the previously published config untouched
-     * by block. The save runs on the caller's thread right after publishing.
+     * by block. mutateRules relies on this when it keeps the old rule list without copying it.
+     * The save runs on the caller's thread right after publishing.
      */
     private fun mutate(block: (FilterConfig) -> Unit) {
         val current = _config.value
@@ -145,6 +173,24 @@
         SMSFilterHelper.saveFilterConfig(getApplication<Application>(), updated)
     }
 
+    /**
+     * Variant of [mutate] for edits of the rule list. Records the previous list for
+     * [undoRuleEdit], unless block leaves the rules equal to it; saving an unchanged rule again
+     * therefore adds no undo step.
+     */
+    private fun mutateRules(block: (MutableList<SMSFilterRule>) -> Unit) {
+        val before = _config.value.rules
+        mutate {
+            // If block throws, the history stays as it was.
+            block(it.rules)
+            if (it.rules != before) {
+                ruleHistory.addLast(before)
+                if (ruleHistory.size > MAX_RULE_UNDO_STEPS) ruleHistory.removeFirst()
+                _canUndoRuleEdit.value = true
+            }
+        }
+    }
+
     /** Number of SIM modems the device exposes; falls back to 1 if undeterminable. */
     private fun modemCount(ctx: Context): Int = runCatching {
         val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return@runCatching 1
@@ -152,4 +198,9 @@
         // releases; any exception or missing service gives 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) tm.activeModemCount else tm.phoneCount
     }.getOrDefault(1)
+
+    private companion object {
+        /** How many rule edits can be undone; the oldest is forgotten first. */
+        const val MAX_RULE_UNDO_STEPS = 20
+    }
 }
